The test that releases a register all at once builds its withdrawal by hand, copying every field the posting helper already sends, only to add B2C_FLG. The posting helper should be able to send that flag too, so tests can use it without copying the request.

The posting helper `post` builds the request for a deposit or withdrawal from the account number, amount and register number. It always sends the same fixed fields and adds UPD_FLG only when `updFlg` is set. It has no way to send B2C_FLG. The one test that needs that flag therefore calls `request(acDt)` and `inp` itself and invokes `cmp.InnerAccountWithdraw` directly. That repeats TX_TYP, BUS_TYP, TX_CD, ORD_TYP and the rest character for character. If the helper's fixed fields ever change, this hand-built request drifts from them without anyone noticing.

`updFlg` already shows how the file handles an optional field: a field whose comment says nothing is sent while it is null, and an `if` in the helper that adds it. I follow the same pattern with a `b2cFlg` field instead of adding a parameter to `post`. A parameter would mean touching every existing call, and there are many. A test that wants the flag sets `b2cFlg = "Y"` before posting, just as the back-dated tests set `updFlg`. The flag goes only into the posting request. Cancels are left alone, because no test sends B2C_FLG on a reversal and nothing here asks for it.

The hand-built withdrawal in the releasing test becomes `b2cFlg = "Y"` followed by `post(false, "50", "R1")`. The request that results is the same as today's. `post` splits AC_NO into "900" and "0000000001", sends AMT "50" and RVS_NO "R1" with the same fixed fields, and uses `acDt`, which is still "20120214" in that test. `updFlg` is null there, so no UPD_FLG is added, exactly as before. Even the order of the inputs is the same, with B2C_FLG last. The existing assertions stay as they are: ACM00000, a balance of 0, and RVS_STS 1 for R1.

The field is an instance field, and JUnit 3 makes a fresh test object for each test method. Setting `b2cFlg` in one test therefore cannot leak into another, and every other test keeps posting without B2C_FLG.

@@ -22,6 +22,10 @@
 	 * While updFlg is null, no UPD_FLG is sent.
 	 */
 	private String updFlg;
+	/**
+	 * While b2cFlg is null, no B2C_FLG is sent with a deposit or withdrawal.
+	 */
+	private String b2cFlg;
 
 	private void open(String acTyp, String opnTyp) throws Exception {
 		request(acDt);
@@ -54,6 +58,9 @@
 		if (updFlg != null) {
 			inp("UPD_FLG", updFlg);
 		}
+		if (b2cFlg != null) {
+			inp("B2C_FLG", b2cFlg);
+		}
 		if (deposit) {
 			cmp.InnerAccountDeposit(args, ctx);
 		} else {
@@ -181,10 +188,8 @@
 		assertEquals("ACM00000", msgCd());
 		assertBalance("50");
 
-		request(acDt);
-		inp("AC_TYP", "900", "AC_CD", AC_NO.substring(3), "AMT", "50", "TX_TYP", "01", "BUS_TYP", "0900", "TX_CD", "TEST200",
-				"ORD_TYP", "09", "ORD_NO", "1", "RVS_NO_TYP", "01", "RVS_NO", "R1", "BAL_OD_FLG", "N", "B2C_FLG", "Y");
-		cmp.InnerAccountWithdraw(args, ctx);
+		b2cFlg = "Y";
+		post(false, "50", "R1");
 		assertEquals("ACM00000", msgCd());
 		assertBalance("0");
 		assertEquals("1", value("SELECT RVS_STS FROM ACMTINCN WHERE AC_NO = ? AND RVS_NO = 'R1'", AC_NO));
